The circular progress paints only behave for a percentage between 0 and 100, and even then not at the top end. A value above 100 or below 0 sends out-of-range numbers into the colour components, so the ring can turn an arbitrary colour. For the black-and-white and red-fading styles, reaching exactly 100 sets no colour at all, so a finished ring falls back to the Paint's default colour instead of the end of its own gradient. Every style should accept any float, treat out-of-range and NaN values sensibly, and show its final colour at 100.

Every constant of the enum builds a fresh anti-aliased Paint from a float named persent and picks a colour from a formula written for the range 0 to 100. Nothing in the enum checks that range. The progress bar view calls setPaintColor with its current progress, and whatever it passes goes straight into the arithmetic.

For the three red-yellow-green styles, defult, nostorke and storke_width_large, the formula is split at 50. Below 50 red stays at 255 and green is (int) (255 * (persent / 50)); from 50 up green stays at 255 and red is (int) (255 * (1 - (persent - 50) / 50)). Inside the range this is fine: 25 gives rgb(255,127,0), 75 gives rgb(127,255,0) and 100 gives rgb(0,255,0). Outside it the components go negative. At 150 red becomes (int) (255 * (1 - 2)) = -255, and at -20 green becomes (int) (255 * -0.4) = -102. The int form of Color.rgb does no range check, so such values probably bleed into the neighbouring channels and the colour is effectively undefined.

The two single-gradient styles have a different gap. black_and_white and red_deep_to_clean both guard their setColor call with persent < 100. At 100 or above they set nothing, and the Paint keeps its default colour, which is black. For black_and_white that means the ring climbs from black towards white, reaching rgb(252,252,252) at 99, and then snaps back to black exactly when the progress completes. red_deep_to_clean goes from 255 down towards 30 and then jumps to black rather than settling at rgb(30,0,0). The comments document this behaviour, but it reads as an accident of how the upper bound was guarded rather than a design: the guard protects against overshoot and, as a side effect, swallows the one value that a finished progress bar is most likely to pass. Below 0 neither guard helps, so a negative value still produces negative components there too.

What I want is a single rule for every style: a NaN or a value below 0 counts as 0, a value above 100 counts as 100, and 100 always yields the last colour of the style's gradient. That makes the enum safe for any float a caller might compute, for example a ratio that slightly overshoots because of rounding, and it makes a completed ring look like the end of its own gradient.

I considered the obvious local fix of wrapping each formula in more if-branches, the way the present code already does with persent < 100. That would multiply the branches in five places and keep the danger that one constant gets a different bound from the others. A single private static helper, clampPersent, that returns a value in 0 to 100 is easier to read and keeps the rule in one place. NaN needs its own test, because a comparison with NaN is always false; without Float.isNaN the value would slip through both comparisons and reach the formula unchanged.

The red-yellow-green formula currently appears three times, character for character, in defult, nostorke and storke_width_large. Adding the clamp to each copy would mean three identical changes to keep in step. Instead I move that formula into a second private static helper, redToGreen, that clamps first and then applies exactly the same split at 50 with the same expressions, returning the int colour. The three constants then call whitePaint.setColor(redToGreen(persent)) and keep their own style and anti-alias settings, so nostorke still sets no STROKE style and defult and storke_width_large still have the same code as each other. The header comment's remark about that still holds.

For black_and_white I drop the persent < 100 guard and compute one grey value from the clamped percentage, (int) (255 * (clampPersent(persent) / 100)), and pass it for all three channels. That is the same expression the present code repeats three times, just evaluated once. At 50 it still gives 127, so rgb(127,127,127); at 100 it now gives 255, so the finished ring is white instead of default black; at -10 it gives 0, black.

For red_deep_to_clean I likewise remove the guard and clamp inside the existing expression, 255 - (int) (225f * (clampPersent(persent) / 100)). At 50 the result stays 255 - 112 = 143; at 100 it becomes 255 - 225 = 30, so rgb(30,0,0) instead of default black; at 200 it is also rgb(30,0,0); at -5 it is rgb(255,0,0).

Private static methods of an enum are reachable from the constant bodies by simple name, because those bodies are nested inside the enum declaration; the known trouble only concerns private instance methods, which the anonymous constant classes do not inherit. Both helpers are static and take everything as arguments, so this works. Because the enum now has members after its constants, the last constant's closing brace needs a semicolon before the helpers.

Nothing public changes shape. The constant names stay, setPaintColor and setBackGroundColor keep their signatures, and the background paints are untouched. The layout that asks for defult and the dialog that accepts a paint type keep working as before. For every value from 0 up to but not including 100, every style returns the same colour as today, since the clamp leaves those values alone and the formulas are unchanged.

The visible differences are exactly the ones asked for. black_and_white at 100 or above becomes white instead of black, red_deep_to_clean at 100 or above becomes rgb(30,0,0) instead of black, the three red-yellow-green styles give rgb(0,255,0) above 100 and rgb(255,0,0) below 0 instead of undefined colours, and NaN is treated as 0 everywhere. Since the progress bar most likely ends at 100, the completed appearance of black_and_white and red_deep_to_clean changes, and that is intended.

Several comments become false and need mending. The header says the formulas assume a percentage from 0 to 100; it should now say how values outside that range and NaN are treated. The defult comment gains the end points for 0 or less and 100 or more. The black_and_white comment currently says the default colour is kept at 100, and the red_deep_to_clean comment says the same; both must now state the final colour instead.

A test should pin the endpoints and the in-range values: defult at 25, 75 and 100 giving rgb(255,127,0), rgb(127,255,0) and rgb(0,255,0); defult at 150 equal to 100 and at -20 equal to rgb(255,0,0); NaN equal to 0 for every style; black_and_white at 50 giving rgb(127,127,127) and at 100 giving white; red_deep_to_clean at 50 giving rgb(143,0,0) and at 100 giving rgb(30,0,0). Checking that nostorke still reports FILL and the others STROKE guards against the shared helper accidentally changing style.

@@ -2,8 +2,9 @@
  * Paint styles for a circular progress display. For a percentage, each constant builds a new
  * anti-aliased Paint for the progress, and it also builds a fixed background Paint. Every call
  * creates a fresh Paint object. defult and storke_width_large have the same code here, and
- * nostorke uses the same colours but sets no STROKE style. The colour formulas assume a percentage
- * from 0 to 100.
+ * nostorke uses the same colours but sets no STROKE style. The colour formulas work on a
+ * percentage from 0 to 100; a value below 0 or NaN is treated as 0 and a value above 100 as 100,
+ * so every input gives a valid colour and 100 always gives the final colour of the gradient.
  */
 package com.midadex.androidcommonlib.enums;
 
@@ -21,12 +22,8 @@
             whitePaint.setAntiAlias(true);
             // Red to green through yellow: below 50 red stays at 255 and green rises, above it
             // green stays and red falls. 25 gives rgb(255,127,0), 75 gives rgb(127,255,0) and 100
-            // gives rgb(0,255,0).
-            if (persent < 50) {
-                whitePaint.setColor(Color.rgb((int) (255), (int) (255 * (persent / 50)), 0));
-            } else {
-                whitePaint.setColor(Color.rgb((int) (255 * (1 - (persent - 50) / 50)), (int) (255), 0));
-            }
+            // or more gives rgb(0,255,0); 0 or less gives rgb(255,0,0).
+            whitePaint.setColor(redToGreen(persent));
             return whitePaint;
         }
 
@@ -45,11 +42,10 @@
             Paint whitePaint = new Paint();
             whitePaint.setStyle(Paint.Style.STROKE);
             whitePaint.setAntiAlias(true);
-            // Black rising to grey, for example 50 gives rgb(127,127,127). At 100 or above no
-            // colour is set, so the Paint keeps its default colour.
-            if (persent < 100) {
-                whitePaint.setColor(Color.rgb((int) (255 * (persent / 100)), (int) (255 * (persent / 100)), (int) (255 * (persent / 100))));
-            }
+            // Black rising to white through grey, for example 50 gives rgb(127,127,127) and 100
+            // or more gives rgb(255,255,255). 0 or less gives black.
+            int grey = (int) (255 * (clampPersent(persent) / 100));
+            whitePaint.setColor(Color.rgb(grey, grey, grey));
             return whitePaint;
         }
 
@@ -67,11 +63,9 @@
             Paint whitePaint = new Paint();
             whitePaint.setStyle(Paint.Style.STROKE);
             whitePaint.setAntiAlias(true);
-            if (persent < 100) {
-                // Red fades from 255 toward 30: 0 gives 255, and 50 gives 255 - 112 = 143. At 100
-                // or above the default colour is kept.
-                whitePaint.setColor(Color.rgb(255 - (int) (225f * (persent / 100)), 0, 0));
-            }
+            // Red fades from 255 to 30: 0 or less gives 255, 50 gives 255 - 112 = 143, and 100
+            // or more gives 255 - 225 = 30.
+            whitePaint.setColor(Color.rgb(255 - (int) (225f * (clampPersent(persent) / 100)), 0, 0));
             return whitePaint;
         }
 
@@ -92,11 +86,7 @@
         public Paint setPaintColor(float persent) {
             Paint whitePaint = new Paint();
             whitePaint.setAntiAlias(true);
-            if (persent < 50) {
-                whitePaint.setColor(Color.rgb((int) (255), (int) (255 * (persent / 50)), 0));
-            } else {
-                whitePaint.setColor(Color.rgb((int) (255 * (1 - (persent - 50) / 50)), (int) (255), 0));
-            }
+            whitePaint.setColor(redToGreen(persent));
             return whitePaint;
         }
 
@@ -117,11 +107,7 @@
             Paint whitePaint = new Paint();
             whitePaint.setStyle(Paint.Style.STROKE);
             whitePaint.setAntiAlias(true);
-            if (persent < 50) {
-                whitePaint.setColor(Color.rgb((int) (255), (int) (255 * (persent / 50)), 0));
-            } else {
-                whitePaint.setColor(Color.rgb((int) (255 * (1 - (persent - 50) / 50)), (int) (255), 0));
-            }
+            whitePaint.setColor(redToGreen(persent));
             return whitePaint;
         }
 
@@ -133,5 +119,31 @@
             paint.setColor(Color.BLACK);
             return paint;
         }
+    };
+
+    /**
+     * Brings a percentage into the range 0 to 100. NaN and values below 0 become 0, values above
+     * 100 become 100, so the colour formulas never get out-of-range components.
+     */
+    private static float clampPersent(float persent) {
+        if (Float.isNaN(persent) || persent < 0) {
+            return 0;
+        }
+        if (persent > 100) {
+            return 100;
+        }
+        return persent;
+    }
+
+    /**
+     * Red to green through yellow for a percentage, clamped to 0 to 100 first. Below 50 red stays
+     * at 255 and green rises, from 50 green stays at 255 and red falls.
+     */
+    private static int redToGreen(float persent) {
+        float value = clampPersent(persent);
+        if (value < 50) {
+            return Color.rgb((int) (255), (int) (255 * (value / 50)), 0);
+        }
+        return Color.rgb((int) (255 * (1 - (value - 50) / 50)), (int) (255), 0);
     }
 }
